The property helper can read a system property only as a String or an int, and write one only as a String. Many Android properties are 64-bit numbers, such as sizes or timestamps, or true/false flags. Callers who need those must fetch the String and parse it themselves, each with its own rules for what counts as true or as a number. The helper should read long and boolean properties directly, with the same fallback as the existing reads: if the platform method cannot be reached or the call fails, the caller's default is returned.

The class finds android.os.SystemProperties by reflection in a static initializer and caches three Method objects: set(String, String), get(String, String) and getInt(String, int). Each public method checks whether its cached Method is null. If it is, the method returns at once, or returns the caller's default. Otherwise it invokes the Method statically, and it prints IllegalAccessException or InvocationTargetException instead of throwing them. The caller's default is the starting value, so every failure path ends with the default.

The gap is plain. The platform class offers getLong(String, long) and getBoolean(String, boolean) next to getInt, but this wrapper does not expose them. A caller who wants a long or a boolean today has to call get(key, "") and parse the result. That means choosing a parse rule and handling a NumberFormatException on bad text. For booleans, it also means deciding whether "1", "y", "yes" and "on" count as true. The platform getBoolean already decides that. Parsing in each caller duplicates that logic and will drift from it.

The way to close the gap follows the existing pattern. I add two static Method fields, mGetLongMethod and mGetBooleanMethod, look them up in the static initializer with getMethod and the exact primitive parameter types long.class and boolean.class, and add two public methods. Those methods repeat the shape of the int reader: start from defValue, return it if the Method is null, otherwise invoke and cast the boxed result. The existing reads are overloads of one name, get, so the new ones are too: get(String, long) and get(String, boolean). A caller then writes get("some.key", 0L) or get("some.key", false) and gets a typed answer.

I considered the names getLong and getBoolean, to match the platform. The file already maps getInt onto an overload of get, so a second naming scheme would be inconsistent. Overloading is also safe for existing calls. A call with an int literal, such as get(key, 0), still resolves to the int overload, because int is the most specific applicable type. A String argument still goes to the String overload, and nothing else in the program calls this class in a way the new overloads could capture. The stray mSetIntMethod field stays as it is. The platform has no setInt, and writing typed values is not part of this task.

The order of the lookups inside the static try block matters. All lookups share one catch for NoSuchMethodException, so the first missing method aborts the rest, and every field after it stays null. If I put the new lookups before the existing ones, a platform without getLong would also lose set, get and getInt, which would break callers that work today. So the new lookups go after getInt. Then a missing getLong or getBoolean leaves only the new fields null, and only the new readers fall back to their defaults. The initializer comment says the Method fields stay null on failure. That is no longer quite accurate, because fields found before the failure keep their values, so I reword it to say that.

The casts follow the existing int code. Method.invoke returns Object. For getLong it returns a boxed Long, and the cast (long) on an Object reference is a checked cast to Long followed by unboxing, the same way (int) works in the int reader. The same holds for Boolean with (boolean). The platform never returns null from these methods, so unboxing should not throw. If a target exception is thrown, the catch prints it and value keeps defValue.

Here is an example. Reading a property whose stored text is "4294967296" with get(key, 0L) currently does not compile, because no overload accepts a long, so the caller cannot even ask for a long this way. A caller using the int reader gets the platform's int fallback behaviour, not the true value. With the new overload, the same call returns 4294967296L. For a property stored as "true", get(key, false) currently does not compile against this class. With the new method it returns true. For a key that is unset, it returns the false that was passed in.

Logging follows the String reader's format, "key:" + key + ", value:" + value, at debug level. The existing int reader's log text stays as it is, because changing it would be an unrelated edit. The header comment lists the methods looked up once at load, so I extend it to name getLong and getBoolean. The statement that each get returns the caller's default when the lookup failed covers the new readers without change.

Other edge cases are mostly the same as for the int reader. A null key passes through to the platform, which probably rejects it with an exception inside invoke. That surfaces as an InvocationTargetException, which is printed, and the default is returned. Keys or values past the platform length limits are the platform's concern, not this wrapper's. Nothing about set changes, and the existing String and int reads keep their return values, exceptions and log texts.

A test should pin down the following. On a device, get(key, long) returns a value above Integer.MAX_VALUE unchanged. get(key, boolean) returns true for a property set to "1" and also for one set to "true", and it returns the given default for a missing key. In an environment where android.os.SystemProperties cannot be loaded, both new readers must return their defaults without throwing. One more test is worth having: after the new lookups are in place, get(key, 5) still selects the int overload and returns an int, which confirms that existing call sites resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reaches the android.os.SystemProperties class by reflection. Its set, get and getInt methods are
- * looked up once in a static initializer and kept in static fields. The public methods call
+ * Reaches the android.os.SystemProperties class by reflection. Its set, get, getInt, getLong and
+ * getBoolean methods are looked up once in a static initializer and kept in static fields. The
+ * public methods call
  * through those cached Method objects as static calls. If the lookup failed they do nothing: set
  * returns at once, and each get returns the caller's default. IllegalAccessException and
  * InvocationTargetException from a call are printed, not thrown.
@@ -18,22 +19,28 @@
     private static Method mSetStringMethod;
     private static Method mGetStringMethod;
     private static Method mGetIntMethod;
+    private static Method mGetLongMethod;
+    private static Method mGetBooleanMethod;
     private static Method mSetIntMethod;
 
     static {
         // Runs once, at class load. If the class or a method is missing, the exception is only
-        // printed and the Method fields stay null, so later calls set nothing and return the
-        // defaults.
+        // printed and the Method fields not yet found stay null, so later calls through them set
+        // nothing and return the defaults. The long and boolean lookups come last so that a
+        // platform lacking them still keeps set, get and getInt.
         try {
             mSystemPropertyClass = Class.forName("android.os.SystemProperties");
             if (mSystemPropertyClass == null) {
                 Log.i(TAG, "android.os.SystemProperties No such class");
             }
-            // getMethod needs the exact parameter types: set and get take two Strings, and getInt
-            // takes a String and a primitive int.
+            // getMethod needs the exact parameter types: set and get take two Strings, getInt
+            // takes a String and a primitive int, getLong a String and a primitive long, and
+            // getBoolean a String and a primitive boolean.
             mSetStringMethod = mSystemPropertyClass.getMethod("set", new Class[]{String.class, String.class});
             mGetStringMethod = mSystemPropertyClass.getMethod("get", new Class[]{String.class, String.class});
             mGetIntMethod = mSystemPropertyClass.getMethod("getInt", new Class[]{String.class, int.class});
+            mGetLongMethod = mSystemPropertyClass.getMethod("getLong", new Class[]{String.class, long.class});
+            mGetBooleanMethod = mSystemPropertyClass.getMethod("getBoolean", new Class[]{String.class, boolean.class});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -95,4 +102,42 @@
 
         return value;
     }
+
+    public static long get(String key, long defValue) {
+        long value = defValue;
+        if (mGetLongMethod == null) {
+            return value;
+        }
+        try {
+            // invoke returns a boxed Long, which the cast unboxes; if an exception is caught,
+            // value keeps defValue.
+            value = (long) mGetLongMethod.invoke(mSystemPropertyClass, key, defValue);
+            Log.d(TAG, "key:" + key + ", value:" + value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    public static boolean get(String key, boolean defValue) {
+        boolean value = defValue;
+        if (mGetBooleanMethod == null) {
+            return value;
+        }
+        try {
+            // The platform decides which stored texts count as true or false; invoke returns a
+            // boxed Boolean, which the cast unboxes.
+            value = (boolean) mGetBooleanMethod.invoke(mSystemPropertyClass, key, defValue);
+            Log.d(TAG, "key:" + key + ", value:" + value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
 }
